Fix the lifetime of the loading dialog on the add/edit feedback screen. Today the fragment builds the dialog once and keeps it for as long as the fragment object lives. If the view is destroyed while a create or update is still running, the dialog stays open on an activity that is going away. If the same fragment object is later used in another activity, it tries to show the old dialog again. The dialog should disappear with the view it was opened for, and each later loading state should get one that belongs to the current activity. Toasts and navigation stay as they are.

The fragment holds its loading dialog in a property declared with by lazy. The first access calls Dialogs.getLoadingDialog(requireContext()), and every later access returns that same object. Both observers in setObservers use it: LOADING calls dialog.show(), while SUCCESS and ERROR call dialog.dismiss(). Those two results are the only events that close the dialog from this code.

That leaves a gap when the view goes away between LOADING and the result. The observers are registered with viewLifecycleOwner, so once that view is destroyed they receive nothing more. A result that arrives afterwards can no longer reach the dismiss() call for the dialog that is on screen. If the activity is being recreated, for example on rotation, the dialog's window is still open when its activity is destroyed. Android logs that as a leaked window, and the fragment object keeps a reference to a dialog built on the old context.

The second half of the problem is that by lazy ties the dialog to the fragment object, whose life can be longer than that of one view or one activity. HomeFragMV creates an AddFeedbackFragment and keeps it in a val, so the same object can be put on screen more than once. If HomeFragMV survives activity recreation, as its name suggests it probably does, the reused fragment can end up attached to a second activity while its dialog still belongs to the first.

Take a fragment that is first attached to activity A. A submit delivers LOADING, and the lazy property builds a dialog with A as its context. A is then destroyed, and the same fragment object is attached to activity B. The next LOADING calls show() on the dialog built for A, because the lazy value is already set. Showing a dialog on a destroyed activity normally fails with a BadTokenException. With the new code the dialog for A is dismissed when its view is destroyed, and the LOADING received under B calls getLoadingDialog with B, because requireContext() is evaluated at that moment.

A simpler case is a single rotation during an update. Today the sequence is LOADING, show(), view destroyed, and the dialog is never dismissed. In the new code the sequence is LOADING, showLoading(), onDestroyView, hideLoading(), so nothing is left open. If the update is still running, the recreated view most likely receives LOADING again from its own observer, since observed state of this kind normally replays its latest value, and it then opens its own dialog. That replay depends on AddFeedbackVM, so it still has to be checked.

The smallest fix would be to keep the lazy property and call dialog.dismiss() in onDestroyView. I reject it for two reasons. It closes the leaked window, but the lazy value would still point at the first activity, so the reuse case would stay broken. It would also build a dialog during teardown whenever no LOADING had arrived, only to dismiss it. Building the dialog at the moment it is shown removes both problems.

I store the way to close the dialog, in dismissLoading, instead of the dialog itself. The fragment needs only one thing from an open dialog after showing it, which is to dismiss it. A nullable function expresses that directly, and null means that no dialog is waiting to be closed. The dialog stays a local value in showLoading(), so other code in the fragment cannot show an old one by mistake. hideLoading() invokes the function and then sets the property to null, which also releases the reference to the old context.

Repeated LOADING events need care. Today a second show() on an open dialog has no visible effect, and it opens the dialog again if the user has closed it. Returning early from showLoading() when dismissLoading is set would break the second case, because a dialog closed by the user leaves the property set. So showLoading() calls hideLoading() first and then builds a new dialog. Dismissing a dialog that is already closed is harmless, and at most one is open at a time.

A result can also arrive in a view that never received LOADING. At present the dismiss() call in that branch would build a dialog just to close it. With hideLoading() nothing happens, and the toast and the onBackPressed() call follow as before. Both observers must switch to the two helpers, because a remaining use of the old property would not compile. The comments that describe the dialog's life must change with them.

A test should pin down the lifetime and not only the happy path. It can put the screen into LOADING, destroy the view and assert that the dialog is no longer showing. It should then attach the same fragment object to a new activity, deliver LOADING again and assert that a dialog for the new activity is showing. Two further checks are useful: SUCCESS and ERROR each close the dialog for both create and update, and a result without a preceding LOADING opens none.

@@ -4,6 +4,8 @@
  * HTML and wires the listeners and observers, so that order is required. Submit builds a JSON body
  * and sends a create or an update through AddFeedbackVM with the saved token. Each of the two
  * result streams drives the same loading dialog and returns to the previous screen on success.
+ * That dialog belongs to the current view: it is built when loading starts and is dismissed at the
+ * latest in onDestroyView, because this fragment object can outlive a single activity.
  */
 package com.solvilix.addFeedback.view
 
@@ -29,10 +31,10 @@
 
 class AddFeedbackFragment : Fragment() {
     /**
-     * Lazy, so the dialog is built on the first LOADING event, once a context exists;
-     * requireContext throws if the fragment is detached.
+     * Closes the loading dialog opened by the last LOADING event; null when there is none to
+     * close. Only showLoading and hideLoading touch it, so no dialog is reused in a later view.
      */
-    private val dialog by lazy { Dialogs.getLoadingDialog(requireContext()) }
+    private var dismissLoading: (() -> Unit)? = null
     /**
      * Both are assigned in onCreateView; touching them earlier throws
      * UninitializedPropertyAccessException.
@@ -89,14 +91,21 @@
         setObservers()
     }
 
+    override fun onDestroyView() {
+        // The view can go away while a request is still running, for example on rotation. Its
+        // observers get no result after that, so the dialog has to be closed here.
+        hideLoading()
+        super.onDestroyView()
+    }
+
     private fun setObservers() {
-        // Add and edit share one loading dialog; both success and error dismiss it, and only
-        // success navigates back.
+        // Add and edit share showLoading and hideLoading, so at most one dialog is open; both
+        // success and error dismiss it, and only success navigates back.
         vm.responseAddFeedback.observe(viewLifecycleOwner) {
             when (it.status) {
-                Status.LOADING -> dialog.show()
+                Status.LOADING -> showLoading()
                 Status.SUCCESS -> {
-                    dialog.dismiss()
+                    hideLoading()
                     Toast.makeText(requireContext(), "Successfully Added", Toast.LENGTH_SHORT)
                         .show()
                     // mInstance is a nullable static; when it is null, no navigation happens and
@@ -104,7 +113,7 @@
                     MainActivity.mInstance?.onBackPressed()
                 }
                 Status.ERROR -> {
-                    dialog.dismiss()
+                    hideLoading()
                     Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show()
                 }
             }
@@ -112,19 +121,40 @@
 
         vm.responseEditFeedback.observe(viewLifecycleOwner) {
             when (it.status) {
-                Status.LOADING -> dialog.show()
+                Status.LOADING -> showLoading()
                 Status.SUCCESS -> {
-                    dialog.dismiss()
+                    hideLoading()
                     Toast.makeText(requireContext(), "Successfully updated", Toast.LENGTH_SHORT)
                         .show()
                     MainActivity.mInstance?.onBackPressed()
                 }
                 Status.ERROR -> {
-                    dialog.dismiss()
+                    hideLoading()
                     Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show()
                 }
             }
         }
+    }
+
+    /**
+     * Opens a loading dialog built for the activity the fragment is attached to now. A dialog from
+     * an earlier LOADING event is dismissed first. requireContext throws if the fragment is
+     * detached.
+     */
+    private fun showLoading() {
+        hideLoading()
+        val dialog = Dialogs.getLoadingDialog(requireContext())
+        dialog.show()
+        dismissLoading = { dialog.dismiss() }
+    }
+
+    /**
+     * Dismisses the loading dialog and forgets it. Does nothing when there is none, for example
+     * when a result arrives in a view that never received LOADING.
+     */
+    private fun hideLoading() {
+        dismissLoading?.invoke()
+        dismissLoading = null
     }
 
     private fun setOnClickListeners() {
